The test that checks every generated presenter factory and members injector gives up at the first one that goes wrong, so a single run tells us about one class at most. When injection breaks for several presenters, we have to fix and rerun repeatedly. One run should check every generated class and name each faulty one, whether it hands over the wrong DataManager or cannot be built.

The loop over names builds each generated class by reflection, obtains a presenter from it and ends with an assertSame on mDataManager. Everything happens directly in the loop body, so the first failed assertion or the first exception leaves the test method, and the remaining names are never looked at. The set of classes is discovered rather than listed by hand, so a reader of the failure cannot tell whether the rest are sound or simply unvisited.

Suppose names holds AaPresenter_Factory, BbPresenter_Factory and CcPresenter_MembersInjector, and the first and last yield a presenter with a null mDataManager. Today the run fails with a message that begins with the first name, and the third stays unknown until the first is repaired. With the new loop, the first is recorded, the second passes, the third is recorded, and the test fails at its end with both names. If only the third is faulty, both forms fail on that one class. If none is, nothing is recorded and the test passes as before.

There is a second gap in the same place: only the assertSame carries the name as its message. A missing constructor, a constructor that throws or a failed cast surfaces as whatever exception reflection produces, which may or may not point at the generated class. I therefore put the whole body of the loop inside the try, and wrap whatever was caught in an AssertionError whose message is the class name and whose cause is the original fault. The separate message on assertSame then becomes redundant, since the wrapper supplies the same name for every kind of failure, and the detail about expected and actual objects stays in the cause.

To hold the faults I use JUnit's ErrorCollector rule instead of a plain list of names compared with an empty one at the end. A list would tell me which classes failed but lose the stack traces, and reflective failures are hard to understand without their causes. A parameterized runner would give one result per class, but the class already runs under RobolectricTestRunner and the other test has no such parameter. The rule only fails a test for which something was added, so a test that records nothing is unaffected by it.

I catch Exception, AssertionError and LinkageError. The last matters because loading a generated class whose dependencies are broken raises an Error, not an Exception, and that is just the sort of fault this loop should attribute to a name. Something like an OutOfMemoryError thrown directly still ends the run at once, which is right, because continuing would say nothing useful about the later classes. The check that names is not empty stays outside the loop and still fails immediately, since without any class there is nothing to collect.

@@ -31,7 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,10 @@
 /** App from the manifest, DataManager as Dagger hands it to a presenter, one answer through Retrofit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataPathTest {
+    /** Holds the fault of each generated class until the test ends, so that one run names them all. */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
     private StandInServer server;
 
     @Before
@@ -95,21 +101,25 @@
         // required.
         assertFalse(names.isEmpty());
         for (String name : names) {
-            Object built = Class.forName(name).getConstructor(Provider.class).newInstance(provider);
-            BaseAbsPresenter<?> presenter;
-            // A Factory builds the presenter itself; a members injector needs a presenter first,
-            // made through its no-argument constructor, which is opened even when private.
-            if (built instanceof Factory) {
-                presenter = (BaseAbsPresenter<?>) ((Factory) built).get();
-            } else {
-                Constructor<?> constructor = Class.forName(name.replace("_MembersInjector", "")).getDeclaredConstructor();
-                constructor.setAccessible(true);
-                presenter = (BaseAbsPresenter<?>) constructor.newInstance();
-                ((MembersInjector) built).injectMembers(presenter);
+            try {
+                Object built = Class.forName(name).getConstructor(Provider.class).newInstance(provider);
+                BaseAbsPresenter<?> presenter;
+                // A Factory builds the presenter itself; a members injector needs a presenter first,
+                // made through its no-argument constructor, which is opened even when private.
+                if (built instanceof Factory) {
+                    presenter = (BaseAbsPresenter<?>) ((Factory) built).get();
+                } else {
+                    Constructor<?> constructor = Class.forName(name.replace("_MembersInjector", "")).getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    presenter = (BaseAbsPresenter<?>) constructor.newInstance();
+                    ((MembersInjector) built).injectMembers(presenter);
+                }
+                assertSame(splash.mPresenter.mDataManager, presenter.mDataManager);
+            } catch (Exception | AssertionError | LinkageError fault) {
+                // The class name is the message, so every fault names its generated class, and the
+                // loop goes on to the next one.
+                faults.addError(new AssertionError(name, fault));
             }
-            // The class name is the assertion message, so a failure names the generated class at
-            // fault.
-            assertSame(name, splash.mPresenter.mDataManager, presenter.mDataManager);
         }
     }
 }
